When the channel recommendation banner holds several items, readers have no way to tell how many there are or which one they are looking at. The pages rotate, but the banner's indicators are switched off and each page shows only its cover and title. Please show the reader's place in the set on every page, in the form 3/5, next to the title and visually quieter than it. It must remain readable when a long title is cut off. A banner with a single item should look exactly as it does today, and tapping an item should behave as before.

The banner turns on cycling when there are two or more items and always calls setIsIndicators(false). Each page gets its cover through ImageUtils and its title through tvTitle.setText(info.getTitle()), and nothing else. So with five recommendations the reader sees five titles pass by with no sign that there are five, or that the current one is the third. The need comes from those two choices together: the pages move, and the only position cue the banner offers is off.

The obvious alternative is to pass true to setIsIndicators. I decide against it. The call is a deliberate constant with a comment saying the indicators are always hidden, and how the banner draws them, and whether they would collide with the title on this page, still has to be checked. A separate text view for the counter would mean changing the news_banner_image layout, which other rows may probably inflate too. The title view is already there, and it accepts any CharSequence, so styled text can carry the counter without touching a layout.

The data I need is already at hand. Each Info is built with the loop index i as its position, so the third ad carries 2, and the total is infos.size(). Reading the number from info.getPosition() is safer than counting calls to getView. A cycling pager probably builds extra copies of the first and last pages to wrap around, and a running count would number those copies wrongly, while the stored index gives a copy the same number as its source page.

The counter goes before the title rather than after it. If the title view cuts long text at the end, which is common for a one-line caption, a trailing counter would vanish on exactly the pages with the longest titles. At the front it survives. To keep it quieter than the title I give it a RelativeSizeSpan of 0.8, which follows whatever text size the layout sets and needs no colour or dimension resource. The span is set before the title is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it covers only the counter and does not spread into the title.

Take five ads whose third is titled "Markets". Its Info has position 2. Today the page shows "Markets". With the counter it shows "3/5  Markets", with the first three characters at 80 percent size and two spaces before the title. Now take a list with only one ad, also titled "Markets": the total is 1, the helper hands the title straight back, and the page still shows "Markets" at full size. The threshold of two is the same one that setCycle uses, so the counter appears exactly when the banner cycles.

Titles that are missing need some care. Today a null title reaches setText and simply leaves the view blank. Appending null to a SpannableStringBuilder would instead throw a NullPointerException, so I append the separator and title only when there is a title with some length. The first of two untitled ads then shows "1/2" alone, with no trailing spaces. For a single untitled ad the null is returned as it came, so that page stays blank as it is now.

Nothing changes for callers. NewsAdapter builds the holder from a binding and calls init with a context, an item and a position, and both signatures stay as they are. The Info objects keep their plain titles because the counter is added only when a page is built, so the index and title they carry stay the same. The opening comment and the one beside the indicator call should mention the counter, since it is now the reason that hidden indicators are acceptable.

A test should pin the text itself: index 2 of 5 gives "3/5  " followed by the title, a total of 1 returns the title untouched, and null and empty titles with a total of 2 give only the counter. It should also check that the size span ends where the counter ends. Since the text relies on Android's span classes, that test probably has to run on a device or in an environment that supplies them.

@@ -1,12 +1,16 @@
 /*
  * Turns an AmbassadorResult into a banner carousel. Each AdsBean becomes an Info holding its
  * title, its image path and its list index, and the banner inflates one title-and-image page for
- * each Info. The row hides itself when there is nothing to show. A click uses the index stored in
- * the Info to find the original AdsBean and hands it to JumpUtils.
+ * each Info. With two or more items each title starts with a small counter, such as 3/5, because
+ * the banner draws no indicators. The row hides itself when there is nothing to show. A click uses
+ * the index stored in the Info to find the original AdsBean and hands it to JumpUtils.
  */
 package com.galsalor.lib_news.adapter.view_holder.news;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +56,8 @@
             // example, the third ad gets position 2.
             infos.add(new Info(adList.get(i).getTitle(), adList.get(i).getImagePath(), i));
         }
-        // Cycling is switched on only for two or more items, and indicators are always hidden.
+        // Cycling is switched on only for two or more items, and indicators are always hidden. The
+        // counter in front of each title tells the reader which page of how many is showing.
         dataBinding.banner.setCycle(infos.size() > 1);
         dataBinding.banner.setIsIndicators(false);
         dataBinding.banner.setData(infos, new CycleViewPager.ImageCycleViewListener() {
@@ -67,9 +72,32 @@
                 ImageView ivCover = view.findViewById(R.id.iv_cover);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
                 ImageUtils.setBannerImage1(context, info.getUrl(), ivCover);
-                tvTitle.setText(info.getTitle());
+                tvTitle.setText(
+                        titleWithCounter(info.getTitle(), info.getPosition(), infos.size()));
                 return view;
             }
         });
     }
+
+    /**
+     * Puts a page counter in front of the title, at 80% of the title's text size. It stands in
+     * front so that it stays readable when a long title is cut off at the end.
+     *
+     * @param title title of the item, may be null or empty
+     * @param index zero-based index of the item in the list
+     * @param total number of items in the banner; below two the title is returned unchanged
+     */
+    private static CharSequence titleWithCounter(CharSequence title, int index, int total) {
+        if (total < 2) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder((index + 1) + "/" + total);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending null would print the word "null", so an untitled item gets the counter alone.
+        if (title != null && title.length() > 0) {
+            text.append("  ").append(title);
+        }
+        return text;
+    }
 }
